The helpers give the marker value for each record kind from 1 to 12, but only in one direction and only as a number. Code that reads a record must put four raw bytes together into a value itself before it can compare. Code that meets an unknown marker cannot find out which kind it belongs to. Code that writes a record must split the value back into bytes. Please add the missing pieces next to the existing lookup: turning bytes at an offset into a marker, checking bytes against a kind, mapping a marker back to its kind, and getting a kind's marker as bytes. The existing lookup must behave exactly as it does now.

Today signatureOf maps a record kind to a long through a switch. Kinds 1, 3 to 7 and 9 to 12 have their own constants, kind 2 breaks out and returns the initial 134695760, and kind 8 returns that same initial value directly. Kind 9 sets result to 117853008 and falls through into kind 8's return, so it gets its own value. Any other kind reaches the default branch, which throws null, so it fails with a NullPointerException. That is the whole of the marker support. Nothing in the class turns bytes into one of these values or one of these values into bytes.

The gap shows up at every place that reads or writes these markers. A reader has a byte array and an offset and wants to know "is this a kind-1 record here?". Right now it has to put four bytes together itself, masking each one so sign extension does not spoil the result, and then compare that with signatureOf(1). A writer must do the reverse split. Each caller has to get the masking and the byte order right on its own. A single shared helper is less error-prone, and this class is already where the marker table lives.

I want four small additions, all built on signatureOf so that the table stays the one place where the values are defined. First, a reader that takes four bytes at an offset, least significant first, and returns them as an unsigned value in a long. The marker constants are long, and a long keeps values with the top bit set positive. Second, a check that takes a value and a kind and says whether they match. Third, a reverse lookup from a value to its kind. Fourth, a way to get a kind's marker as a four-byte array in the same order the reader uses.

The reverse lookup has to walk the known kinds, so the class needs to know its range. I add two private constants for the lowest and highest kind, 1 and 12, at the top of the class. The loop and the range check then use names and not bare numbers scattered across methods. They are private, so no other code can come to depend on them. I considered putting a second switch on the value in the reverse lookup. That would repeat every constant, and the two tables could drift apart. Looping over signatureOf keeps one source of truth, and twelve calls are trivial.

Kinds 2 and 8 share a value, so the reverse lookup is ambiguous for 134695760. I define it as returning the lowest kind that uses the value, which is 2, and I say so in its comment. For a value no kind uses, it returns 0. No kind is 0, since that case throws today, so 0 cannot be mistaken for a real kind. The loop never calls signatureOf outside 1..12, so the reverse lookup never throws.

The match check could just call signatureOf and compare, but then a bad kind would throw a NullPointerException from inside a check. A check is more useful if it answers false for a kind it does not know, so it tests the range first. The bytes helper is different. Asking for the bytes of a kind that does not exist is a programming mistake in the same way as calling signatureOf with it, so it simply calls signatureOf and lets the same failure happen. That keeps the two consistent.

The reader needs an answer when there are not four bytes to read: a null array, a negative offset, or an offset closer than four to the end. I return -1 there. Every marker in the table is non-negative, and the reader's real results range from 0 up to 0xFFFFFFFF, so -1 cannot be a real value. The combined "bytes at offset match kind" helper checks for that sentinel before comparing, so short input gives false and never throws. The bound test is written as offset > data.length - 4, which also covers arrays shorter than four: for a three-byte array the limit is -1, and offset 0 is already past it.

For the byte work, each byte is masked with 0xFFL before shifting, so a byte like 0x8B does not become a negative int that smears ones across the upper bits. Shifts bind tighter than the bitwise or, and each masked byte is in its own parentheses, so the expression reads as intended. Writing uses unsigned right shifts and narrowing casts, which take the low eight bits of each step.

A worked example. The bytes 0x50, 0x4B, 0x03, 0x04 at offset 0 read as 0x04034B50. That is 67324752, the value signatureOf returns for kind 1. So the reverse lookup of that value gives 1, and the combined check for kind 1 is true. Today a caller gets none of this without writing the assembly itself. The only thing it can do is call signatureOf(1) and get 67324752. Going the other way, the bytes of kind 1 come back as 0x50, 0x4B, 0x03, 0x04.

A second example covers the shared value. The reverse lookup of 134695760 gives 2, because the loop reaches kind 2 before kind 8. The check against kind 8 still returns true, because it compares against signatureOf(8) directly. For kind 13, signatureOf throws today and still does. The new match check returns false, and the bytes helper throws the same way signatureOf does.

One caveat I want to state in the comments and not hide: kinds 11 and 12 have values 1 and 39169, which fit in far fewer than four bytes. The new helpers always work in four bytes. Whether a given record stores those markers in four bytes is up to the caller, so the helpers describe themselves in terms of four bytes and claim nothing about record layouts. I also put a short comment on signatureOf itself. It states the 1 to 12 range, that other kinds throw, and that kinds 2 and 8 share a value, and it points to the reverse lookup and the reader. All of that is true of the switch as it stands.

Nothing existing changes. signatureOf keeps its body, the other helpers are untouched, and every current caller compiles and gets what it gets today. A test should pin down several things. The round trip from the bytes of each kind through the reader and reverse lookup should come back to that kind, except kind 8, which maps to 2. The reader should return -1 for null, for a negative offset, and for an offset three from the end, and it should read correctly at the last valid offset. A byte with the top bit set, for example 0xFF in the highest position, should give a positive long. The match check should be false for 0 and 13, and the bytes helper should still throw for an unknown kind.

@@ -8,6 +8,10 @@
 import kotlin.reflect.KProperty1;
 
 public abstract class BinaryUtils {
+    /** Lowest and highest record kinds that {@link #signatureOf(int)} knows. */
+    private static final int FIRST_SIGNATURE_VARIANT = 1;
+    private static final int LAST_SIGNATURE_VARIANT = 12;
+
     public static String concat(Object first, Object second) {
         return String.valueOf(first) + second;
     }
@@ -32,6 +36,11 @@
         }
     }
 
+    /**
+     * The marker value for a record kind from 1 to 12; any other kind throws.
+     * Kinds 2 and 8 share a value. Use {@link #variantOfSignature(long)} to go
+     * the other way and {@link #readSignature(byte[], int)} to take a value from bytes.
+     */
     public static long signatureOf(int variant) {
         long result = 134695760L;
         switch (variant) {
@@ -66,6 +75,59 @@
         return result;
     }
 
+    /**
+     * The lowest record kind whose marker is {@code signature}, or 0 when no kind
+     * uses it. Since kinds 2 and 8 share a marker, that value gives 2.
+     */
+    public static int variantOfSignature(long signature) {
+        for (int variant = FIRST_SIGNATURE_VARIANT; variant <= LAST_SIGNATURE_VARIANT; variant++) {
+            if (signatureOf(variant) == signature) {
+                return variant;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether {@code signature} is the marker of record kind {@code variant}; false for unknown kinds. */
+    public static boolean isSignature(long signature, int variant) {
+        if (variant < FIRST_SIGNATURE_VARIANT || variant > LAST_SIGNATURE_VARIANT) {
+            return false;
+        }
+        return signatureOf(variant) == signature;
+    }
+
+    /**
+     * Four bytes at {@code offset}, least significant first, as an unsigned value
+     * that can be compared with {@link #signatureOf(int)}. Returns -1 when fewer
+     * than four bytes remain.
+     */
+    public static long readSignature(byte[] data, int offset) {
+        if (data == null || offset < 0 || offset > data.length - 4) {
+            return -1L;
+        }
+        return (data[offset] & 0xFFL)
+                | (data[offset + 1] & 0xFFL) << 8
+                | (data[offset + 2] & 0xFFL) << 16
+                | (data[offset + 3] & 0xFFL) << 24;
+    }
+
+    /** Whether the four bytes at {@code offset} hold the marker of record kind {@code variant}. */
+    public static boolean startsWithSignature(byte[] data, int offset, int variant) {
+        long found = readSignature(data, offset);
+        return found >= 0 && isSignature(found, variant);
+    }
+
+    /** The four bytes of the marker for record kind {@code variant}, least significant first. */
+    public static byte[] signatureBytes(int variant) {
+        long signature = signatureOf(variant);
+        return new byte[] {
+                (byte) signature,
+                (byte) (signature >>> 8),
+                (byte) (signature >>> 16),
+                (byte) (signature >>> 24)
+        };
+    }
+
     public static int hashFloat(float value, int acc, int mul) {
         return (Float.hashCode(value) + acc) * mul;
     }
